Checkout actions keep working after checkout has stopped being the current destination. A second quick tap, or a tap during an exit transition, can open another payment sheet, edit search or a policy page, and a seat map that loads late can appear over whatever came next. Edit search, train details, seat map, privacy policy, terms and payment should open only while checkout is current, and otherwise do nothing. Back and finishing with a result must always work.

The content lambda receives the `NavBackStackEntry` it is drawn for, but `invoke` never uses it. Edit search and train details go to `RailCheckoutScreen` as the bare host callbacks, and the seat map, privacy policy, terms and payment lambdas act unconditionally. None of them asks whether checkout is still on top of `navController`. A composable destination can remain drawn and tappable for a moment after the controller has moved on, for example during an exit animation, so a late tap still has its full effect.

Take two fast taps on the payment action. At present each tap calls `navController.navigateRailPaymentsBottomSheet()`, so the controller is told to navigate twice. Whether that stacks two sheets depends on the options inside that extension, which still has to be checked, but this class does nothing to prevent it. With the new check, the first tap finds the current entry's id equal to `entry.id` and navigates. If the sheet is its own destination on this controller, as it probably is, the second tap finds the sheet's id instead and does nothing.

The seat map needs the check twice. `fetchSeatMap()` hands back a function that takes the train id and the host's `showSeatMap`, and the name suggests that the callback fires only after a request. Suppose the user asks for train "T1" and then opens the payment sheet before the response arrives. Today `showSeatMap` runs regardless and the map appears on top of payment. Checking only at the tap would not help, because checkout was current at that point. I therefore check before starting the fetch and again when the result is delivered, and a result that arrives too late is dropped.

I considered requiring the entry's lifecycle to be resumed. That is stricter than the problem calls for: it would also reject taps during the enter transition, and it would discard a seat map that arrives while the activity is briefly paused. Comparing ids asks exactly the question that matters here, and it needs no new import. I compare ids rather than instances because the controller may replace an entry object while keeping its id. The limit of this approach is that a custom tab opened outside the controller does not change the current entry, so two quick taps on the privacy policy can still both go through.

`onBackPressed` and `setResultAndFinishActivity` stay as direct references. They are the ways out of the screen, and a result may well be delivered while the payment sheet is the current entry, so applying the check to them could leave the user stuck. If the controller has no current entry, the safe call gives null, which never equals an id, so the opening actions do nothing. The header comment says that edit search and train details pass straight through, so it has to change as well.

A test should use a real or test `NavHostController` and pin down three cases. While checkout is current, each action reaches its callback once with the same arguments as before. After another destination has been pushed, the six opening actions have no effect, while back and finish still fire. Finally, a seat map callback that is held until after navigation must not reach `showSeatMap`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the checkout destination's content as a composable lambda over the animated scope and
  * back stack entry, drawing RailCheckoutScreen with three shared view models. Plain host callbacks
- * such as back, edit search, train details and finishing with a result pass straight through. The
- * seat map, privacy policy and terms actions go through the checkout view model first: it hands
- * back a function, which is then invoked with the host's callbacks. Opening the payment sheet
- * navigates on the same controller that the other destinations use.
+ * such as back and finishing with a result pass straight through. The seat map, privacy policy and
+ * terms actions go through the checkout view model first: it hands back a function, which is then
+ * invoked with the host's callbacks. Opening the payment sheet navigates on the same controller
+ * that the other destinations use. Every action that opens something, edit search and train
+ * details included, runs only while checkout is the controller's current entry.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.composable.navigation
 
@@ -40,17 +41,39 @@
             seatPrefViewModel = seatPrefViewModel,
             isConnected = viewModel.isConnected,
             onBackPressed = onBackPressed,
-            openEditSearch = openEditSearch,
-            openTrainDetails = openTrainDetails,
-            showSeatMap = { trainId -> viewModel.fetchSeatMap().invoke(trainId, showSeatMap) },
+            openEditSearch = { ifCurrent(entry, openEditSearch) },
+            openTrainDetails = { ifCurrent(entry, openTrainDetails) },
+            showSeatMap = { trainId ->
+                ifCurrent(entry) {
+                    viewModel.fetchSeatMap().invoke(trainId) { seatMap ->
+                        ifCurrent(entry) { showSeatMap(seatMap) }
+                    }
+                }
+            },
             openPrivacyPolicy = {
-                viewModel.navigateToPrivacyPolicy().invoke(launchCustomTabsIntent, openURL)
+                ifCurrent(entry) {
+                    viewModel.navigateToPrivacyPolicy().invoke(launchCustomTabsIntent, openURL)
+                }
             },
             openTermsOfUse = {
-                viewModel.navigateToTermsOfService().invoke(launchCustomTabsIntent, openURL)
+                ifCurrent(entry) {
+                    viewModel.navigateToTermsOfService().invoke(launchCustomTabsIntent, openURL)
+                }
             },
             setResultAndFinishActivity = setResultAndFinishActivity,
-            openPaymentBottomSheet = { navController.navigateRailPaymentsBottomSheet() }
+            openPaymentBottomSheet = {
+                ifCurrent(entry) { navController.navigateRailPaymentsBottomSheet() }
+            }
         )
     }
+
+    /**
+     * Runs [action] only while [entry] is the current entry of [navController]. Checkout can still
+     * be drawn after the controller has moved on, so late taps and results may reach it.
+     */
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
